UserRepositoryType puts every operation for the current user into one flat interface: registration, profile, reservation data, coupons, notification settings, searches, email checks and account deletion. Code that needs only one of these areas still has to depend on all of them, and a small test double must supply every unrelated function too. Make it possible to depend on, or implement, a single area of this contract. UserRepositoryType itself must stay the complete contract: existing implementations and callers must keep compiling unchanged, with the same signatures, nullability and default arguments.

UserRepositoryType is a single interface that extends RepositoryType, and it declares every suspending call about the current user. The functions have little in common beyond that user. Posting a device for an AccessToken sits in the same body as reading a ReservationProfile, fetching CampaignCoupon values, changing a NotificationSetting, posting a SearchHistoryContent and deleting the account. None of them has a body, so whoever implements the interface must implement all of them, and whoever receives it is handed all of them.

That costs something on both sides. A constructor parameter of type UserRepositoryType says nothing about what the receiving class really does with it. I know that MailMagazineSettingViewModel works with getNotificationSetting and updateNotificationSetting, and that WithdrawViewModel calls deleteUsersMe. Through the present type, the notification settings code could just as well delete the account, and a reader has to search its body to rule that out. The order of the functions does not help either: postUserProfileImage stands between two email functions, while checkName and deleteUsersMe come at the very end, far from putUsersMe.

The contract already falls into areas, so I want to make those areas types. I see six: the account itself, reservations, coupons and point rate, notifications, searches, and email addresses. Each becomes an interface that extends RepositoryType, and UserRepositoryType becomes an interface without a body that extends all six. A Kotlin interface inherits abstract members from its supertypes, so the combined type still has exactly the functions it has today.

I considered giving the functions default bodies, which would also make small fakes possible. That is worse, because a real implementation that forgets a function would then compile and fail only when the function is called. Nesting the narrow interfaces inside UserRepositoryType would keep the package tidier, but an interface cannot extend types nested in itself, since the compiler reports a cycle in the hierarchy. Separate repositories with their own implementations would be the more radical route, but they would force changes on every class that holds a userRepository, and nothing here calls for that. Combining top-level interfaces gives the narrower types and leaves the wide one in place.

Take a test double for email confirmation as an example. It wants putSendConfirmationInstructions to return null for "a@b" and confirmationEmail to return null. Today a class that implements UserRepositoryType with only the email functions does not compile, because deleteUsersMe, checkName, getMyCampaignCoupons and the rest remain abstract. With the areas split, the same class implements UserEmailRepositoryType and overrides three functions: the two above and lineAvailableEmail. RepositoryType may ask for something as well, which still has to be checked, but it asks for that today too.

Existing calls must resolve as before, and default arguments are the point to watch. getUserSearch has a null default for text and a default of 1 for page. A call such as userRepository.getUserSearch("nose") asks for page 1 today. Once the function is declared in UserSearchRepositoryType and inherited by UserRepositoryType, the same call still asks for page 1, because Kotlin takes default values from the inherited declaration. The same reasoning covers putUsersMe, whose last parameter, description, also defaults to null. An override may not restate defaults, so existing overrides stay valid as they are.

Some functions have to move to reach their area. postUserProfileImage, checkName and deleteUsersMe go to the account interface, next to putUsersMe. getLatestUnDeclaredReservationCode joins the reservation profile functions, together with its comment. postSearchHistories goes next to getUserSearch, and this leaves the email functions as a group of their own. Declaration order has no meaning for callers of an interface, so these moves change nothing they can observe. I keep each signature character for character, including nullable results such as User? from deleteUsersMe and the unusual Any? from putSendConfirmationInstructions. Tightening those types is a separate question that could break callers.

The inheritance forms a diamond, because UserRepositoryType reaches RepositoryType along six paths. Kotlin accepts this: it is the same supertype each time, and any member it has comes from one declaration. No two areas declare the same function, so there are no conflicts to resolve. The names start with User, which should keep them apart from other repository contracts in the package, although a quick search for clashes is still worthwhile.

Nobody has to switch to a narrow type now. An object typed as UserRepositoryType can be passed wherever, for example, a UserNotificationRepositoryType is expected, so view models can move over one at a time. If the application wires its repositories by type, a class that asks for a narrow interface will probably need its own binding to the same instance. That belongs with the class that switches. I explain the division in a comment on UserRepositoryType, so that someone who adds a function knows which area to pick and knows that the combined type is still the one to implement.

The main check is compilation: the existing implementation and every caller must build untouched. One useful test is a fake that implements only UserNotificationRepositoryType, stores the NotificationSetting given to updateNotificationSetting and returns it from getNotificationSetting. A second one should call getUserSearch through a variable of type UserRepositoryType without passing page, and assert that the fake receives 1. Together they pin down that a single area is usable alone and that defaults survive the inheritance.

@@ -24,7 +24,26 @@
 import jp.alrario.model.reservation.ReservationProfile
 import jp.alrario.model.type.SurgeryWillFindType
 
-interface UserRepositoryType : RepositoryType {
+/**
+ * The whole contract, combined from one interface per area. Code that needs a single area can
+ * depend on that interface instead; an implementation of this one serves for all of them.
+ *
+ * - UserAccountRepositoryType: registration, user data, profile image, name check, deletion
+ * - UserReservationRepositoryType: reservation profile and undeclared reservation
+ * - UserBenefitRepositoryType: coupons and point rate
+ * - UserNotificationRepositoryType: badges, unread messages and notification setting
+ * - UserSearchRepositoryType: user search and search histories
+ * - UserEmailRepositoryType: email confirmation and availability
+ */
+interface UserRepositoryType :
+    UserAccountRepositoryType,
+    UserReservationRepositoryType,
+    UserBenefitRepositoryType,
+    UserNotificationRepositoryType,
+    UserSearchRepositoryType,
+    UserEmailRepositoryType
+
+interface UserAccountRepositoryType : RepositoryType {
     /**
      * Sends the device and receives an AccessToken, or null.
      */
@@ -48,6 +67,17 @@
         surgeryWillFind: SurgeryWillFindType? = null,
         description: String? = null
     ): User
+    suspend fun postUserProfileImage(imageFile: ByteArray?): ProfileImage?
+    suspend fun checkName(name: String): jp.alrario.model.Error?
+    suspend fun deleteUsersMe(
+        reasonList: List<String>?,
+        descriptionOfFewPosts: String?,
+        descriptionOfReason : String?,
+        contactStatus: Int
+    ): User?
+}
+
+interface UserReservationRepositoryType : RepositoryType {
     /**
      * Reads the reservation profile. The update below requires birthday, kana name and phone as
      * non-null Strings.
@@ -58,11 +88,21 @@
         nameKana: String,
         tel: String
     ) : ReservationProfile?
+    /**
+     * Returns the latest undeclared reservation's ReportCode, or null.
+     */
+    suspend fun getLatestUnDeclaredReservationCode():ReportCode?
+}
+
+interface UserBenefitRepositoryType : RepositoryType {
     suspend fun getMyCampaignCoupons() : List<CampaignCoupon>
     /**
      * Returns the current PointRate, or null.
      */
     suspend fun checkPointRate() : PointRate?
+}
+
+interface UserNotificationRepositoryType : RepositoryType {
     suspend fun getBadgesNotifications() : UnreadNotification?
     suspend fun getUsersMeUnreadMessageCount(): Count?
     suspend fun getNotificationSetting() : NotificationSetting
@@ -71,24 +111,18 @@
      * then changed.
      */
     suspend fun updateNotificationSetting(notificationSetting: NotificationSetting)
+}
+
+interface UserSearchRepositoryType : RepositoryType {
     /**
      * Paged user search starting at page 1. The text defaults to null.
      */
     suspend fun getUserSearch(text: String? = null, page: Int = 1): List<User>?
+    suspend fun postSearchHistories(searchHistoryContent: SearchHistoryContent)
+}
+
+interface UserEmailRepositoryType : RepositoryType {
     suspend fun putSendConfirmationInstructions(email: String): Any?
-    suspend fun postUserProfileImage(imageFile: ByteArray?): ProfileImage?
     suspend fun confirmationEmail() : ConfirmationEmail?
-    suspend fun postSearchHistories(searchHistoryContent: SearchHistoryContent)
-    /**
-     * Returns the latest undeclared reservation's ReportCode, or null.
-     */
-    suspend fun getLatestUnDeclaredReservationCode():ReportCode?
     suspend fun lineAvailableEmail(lineAccessToken: String, lineIdToken: String): LineAvailableEmail?
-    suspend fun checkName(name: String): jp.alrario.model.Error?
-    suspend fun deleteUsersMe(
-        reasonList: List<String>?,
-        descriptionOfFewPosts: String?,
-        descriptionOfReason : String?,
-        contactStatus: Int
-    ): User?
 }
